Each time a duplicate TestTask is collapsed into the one that stays, their argument arrays are simply joined. The arrays therefore grow with every collapse, even though the options repeat. A task that absorbs many duplicates ends up carrying, copying, logging and later re-parsing a long list in which only the last value of each option counts. Collapsing should keep the arguments bounded, with each option appearing once. The task must still see exactly the values it sees today, with the same option winning. Arguments that are not plain option/value pairs should behave as they do now.

Today `getCollapsedArguments` returns the other array unchanged when one side is null. Otherwise it allocates a new array of `aLen+bLen`, copies the remaining arguments and then the dying ones, and logs all three arrays through `Helper.toString`. Nothing is ever merged. Collapsing {"-i","1","-p","2"} with {"-i","1","-p","2"} gives eight elements. Collapsing that result with another identical task gives twelve, and so on. Each collapse copies and renders everything collected so far, so a burst of k duplicates costs work quadratic in k. The collapse probably runs every time a duplicate is queued. When the task finally runs, `parseArguments` walks the whole list again, and all but the last value of each option are thrown away.

That last point is why merging is safe. In `parseArguments` every option takes a value and is stored with `setProperty`, so a later occurrence simply overwrites an earlier one. The `Properties` a run sees depend only on the last value of each of -i, -a, -b and -p. A merged array that keeps each option once, holding its last value, parses to the identical `Properties`. The dying task's values come after the remaining ones today, so under the merge they win, exactly as they do now. The debug output of `runCommand` prints those same `Properties`, so anything that reads the "TestTask running, args: " line sees the same content.

I considered deduplicating only identical arrays, or keeping just one side. The first does nothing when a value differs, such as a new priority. The second silently changes which value wins. Merging by option with last-wins is the only form that keeps the parsed result identical in every case while bounding the size. At most four pairs, eight elements, survive however many collapses happen.

The merge must only apply where I can be sure of the meaning. I add a private helper, `mergeOptions`. It accepts an array only if it has even length and consists of pairs whose first element is exactly "-" followed by one of the letters in a new `OPTION_LETTERS` constant, "iabp", with a non-null value. It scans only even positions of the merged list for an existing option, so a value that happens to look like "-i" is never mistaken for an option. If either side fails the check, `getCollapsedArguments` falls back to the old concatenation of the original arrays. Forms like "-i1", stray words or an odd count keep working as before. A null value also forces the fallback. Otherwise a later good value could overwrite it and turn a run that fails to parse today into one that succeeds. `OPTION_LETTERS` has to match the `GetOpt` spec "i:a:b:p:". I note that next to the spec so the two stay in step.

Some examples. Collapsing {"-i","1","-p","2"} with {"-p","3"} gives {"-i","1","-p","2","-p","3"} today and {"-i","1","-p","3"} after the change; both parse to id=1, pri=3. The case in the existing comment, {"-i","1"} with {"-p","2"}, still gives {"-i","1","-p","2"}. Options keep their first-appearance order. A side such as {"-x","1"} or {"-i1"} makes the result the plain concatenation, exactly as today.

The null shortcuts stay as they are. When one side is null, the other is still returned as is, not copied or merged. Merging also folds repeats within a single side. An array that was already inflated by earlier concatenations shrinks on its next collapse, still with last-wins. `getDuplicateID` reads "id" and "pri" from the parsed `Properties`, so the duplicate key and priority are unaffected.

The comment in `getCollapsedArguments` currently states plain concatenation with remaining arguments first. It has to describe the merge, the last-wins rule, a merged example and the fallback. `ArrayList` and `List` are already imported, so no new import is needed. The merged list is sized to the sum of both lengths, so it never reallocates.

A test should pin down several cases. Collapsing the same pair array repeatedly must keep its length at four. A differing -p must take the dying side's value. Parsing the merged result must give the same `Properties` as parsing the concatenation. An array with an unknown option, an odd length or a null value must come back as the exact concatenation. Passing null on either side must still return the other array itself.

@@ -9,6 +9,9 @@
 
 public class TestTask extends IMScript implements Collapsible
 {
+	// Option letters accepted by parseArguments; each of them takes a value.
+	private static final String OPTION_LETTERS = "iabp";
+
 	protected boolean parseArguments(String[] argv, Properties prpArgs) 
 	{
 		if (argv == null)
@@ -19,7 +22,7 @@
 		try
 		{
 			// Every option takes a value; -i is stored as "id" and -p as "pri", the keys
-			// getDuplicateID reads.
+			// getDuplicateID reads. Keep OPTION_LETTERS in step, collapsing merges by it.
 			GetOpt go = new GetOpt(argv, "i:a:b:p:");
 			String opt=null;
 			
@@ -88,15 +91,58 @@
 			return argDies;
 		if (argDies == null)
 			return argRemains;
-		int aLen = argRemains.length;
-		int bLen = argDies.length;
-		// Remaining arguments come first: {"-i","1"} and {"-p","2"} give {"-i","1","-p","2"}.
-		String [] argRet = new String[aLen+bLen];
-		System.arraycopy(argRemains, 0, argRet, 0, aLen);
-		System.arraycopy(argDies, 0, argRet, aLen, bLen);
+		// Options are merged so each appears once with the value parseArguments would keep,
+		// the last one: {"-i","1","-p","2"} and {"-p","3"} give {"-i","1","-p","3"}, and
+		// {"-i","1"} and {"-p","2"} give {"-i","1","-p","2"}. This keeps the arguments from
+		// growing with every collapse. Arguments of any other shape are concatenated,
+		// remaining ones first.
+		String [] argRet;
+		ArrayList<String> merged = new ArrayList<String>(argRemains.length + argDies.length);
+		if (mergeOptions(argRemains, merged) && mergeOptions(argDies, merged))
+			argRet = merged.toArray(new String[merged.size()]);
+		else
+		{
+			int aLen = argRemains.length;
+			int bLen = argDies.length;
+			argRet = new String[aLen+bLen];
+			System.arraycopy(argRemains, 0, argRet, 0, aLen);
+			System.arraycopy(argDies, 0, argRet, aLen, bLen);
+		}
 		
 		Helper.DEBUG("collapse arguments, remaining:" + Helper.toString(argRemains) + " dying:" + Helper.toString(argDies) + " new:" + Helper.toString(argRet));
 		return argRet; 
+	}
+
+	// Adds the "-x value" pairs of args to merged, a later value replacing an earlier one.
+	// Returns false if args is not made only of such pairs for the options of this task.
+	private static boolean mergeOptions(String[] args, List<String> merged)
+	{
+		if (args.length % 2 != 0)
+			return false;
+		for (int k = 0; k < args.length; k += 2)
+		{
+			String opt = args[k];
+			if (opt == null || opt.length() != 2 || opt.charAt(0) != '-'
+					|| OPTION_LETTERS.indexOf(opt.charAt(1)) < 0 || args[k + 1] == null)
+				return false;
+			int pos = -1;
+			for (int m = 0; m < merged.size(); m += 2)
+			{
+				if (opt.equals(merged.get(m)))
+				{
+					pos = m;
+					break;
+				}
+			}
+			if (pos < 0)
+			{
+				merged.add(opt);
+				merged.add(args[k + 1]);
+			}
+			else
+				merged.set(pos + 1, args[k + 1]);
+		}
+		return true;
 	}
 
 	protected void cleanup(Properties args) {
